When a request holds an explicit null, or text that is no number, under a numeric key, the feature code reads it as 0, a value nobody sent. Null read as a string becomes the word "null", and an object or nested array becomes an empty string. Such entries should count as missing, so models are not fed invented inputs. Real values, zero included, must read as before.

Both helpers trust Jackson's lenient conversions too far. `getLong` takes the single matching node and returns `asLong()`, which answers 0 whenever the node does not convert. That 0 looks exactly like a real 0, although the method already has a way to say that there is no value: it returns null for zero or several matches. `getStrings` calls `asText()` on every match, and that gives the word "null" for a JSON null and an empty string for an object or an array. A category or flag check then compares against text that the request never contained.

For the long case I want to keep every conversion that works today, including numeric text such as "42" and booleans, which `asLong` turns into 1 or 0. Testing `isNumber()` would be simpler, but it would turn those into null and change results for requests that are fine. `asLong` also accepts a default and returns it only when conversion fails. Asking once with 0 and once with 1 therefore settles it: equal answers mean the node really converted, different answers mean it did not. Parsing the text myself would risk disagreeing with Jackson on spaces or decimals.

For strings, the check belongs in `getStrings` and not in `getNodes`. The traversal promises the nodes that match a path, and a null node does match; whether it carries a usable value matters only to the method that converts it. Skipping null and container nodes is enough there, since numbers and booleans keep their text form. Text like "abc" stays a perfectly good string even though it is not a number.

Take `{"age": null}` with the key `age`. At present `getLong` returns 0 and `getStrings` returns a list holding "null"; afterwards they return null and an empty list. With `{"age": "abc"}`, `getLong` goes from 0 to null, while `getStrings` still returns "abc". With `{"age": 0}` both defaults come back as 0, so the result is still 0. An array such as `[null, 5]` still gives null from `getLong`, because it has two matches and I leave that count alone; `getStrings` on it now yields only "5".

`MetricFeature` and `PeriodicalFeature` take the result as a `Long`, and they already receive null for an absent key, so they probably handle it; that is worth checking before relying on it. The comment on `getLong` has to mention the second reason for null, and the one on `getStrings` has to say what is left out. Tests should pin null, "abc" and an object against a numeric key, then 0, 1, "42" and true as values that keep their result, and a mixed array for the strings.

@@ -90,11 +90,16 @@
      *
      * @param node
      * @param key
-     * @return the values as a list of strings
+     * @return the values as a list of strings, leaving out nulls, objects and nested arrays
      */
     protected final List<String> getStrings(JsonNode node, String key) {
         List<String> result = new LinkedList<>();
         for (JsonNode n : getNodes(node, key)) {
+            // asText would turn a JSON null into the word "null" and an object or array into an
+            // empty string, neither of which is a value in the request.
+            if (n.isNull() || n.isContainerNode()) {
+                continue;
+            }
             // asText turns non-text nodes into their text form, so numbers and booleans also match
             // as strings.
             result.add(n.asText());
@@ -104,7 +109,8 @@
 
     /**
      * Catches the numeric values in the JSON node tree that match the path notation
-     * in {@code key}. If there is not exactly one such node, {@code null} is returned.
+     * in {@code key}. If there is not exactly one matching node, or if that node does
+     * not convert to a number, {@code null} is returned.
      *
      * @param node
      * @param key
@@ -115,7 +121,13 @@
         // Zero or several matches give null, so multiple values under one key are treated as
         // missing.
         if (list.size() == 1) {
-            return list.get(0).asLong();
+            JsonNode match = list.get(0);
+            // asLong returns its default when a node does not convert. Only a node that really
+            // converts gives the same answer for two different defaults.
+            long value = match.asLong(0L);
+            if (value == match.asLong(1L)) {
+                return value;
+            }
         }
         return null;
     }
